A reader component can be built but never ended. Once a reader screen closes, the published component keeps its Context and views reachable from a static field, its main-thread coroutine scope stays active, and its WebView is never destroyed. Give whoever owns a reader a way to end its component for good, safe to repeat, with a way to tell that it has happened. Ending one reader must not disturb a newer one. Code that runs outside a reader's lifetime should be able to find that no component exists, while INSTANCE keeps throwing the same exception in that case.

The component publishes itself to the companion before any other property is set, and from then on nothing takes it back. INSTANCE is a lateinit var of a non-null type, so it can be pointed at another component but never emptied. The only thing that frees an old reader today is opening a new one. If the user closes the last book and stays elsewhere in the app, the Context and every view the component holds remain reachable from a static field for the rest of the process.

The annotation on the companion acknowledges this: lint reports the static field and the check is turned off. That is reasonable while a reader is on screen, because the lookup is how other parts reach the graph. It is harder to defend afterwards, and the missing piece is an end to the lifetime, not a different way of publishing.

Two other resources have the same shape. The coroutine scope is created here with Dispatchers.Main and is shared by the logger, the bridge repository and the content setting delegate, so none of those can safely cancel it alone. The WebView comes from a container that is also created here. The component is the one place that creates both the scope and the container that owns the WebView, which makes it the right owner for a single release() function.

I considered leaving teardown to the view and letting it cancel coroutineScope and destroy webView through the public properties. That would put the ordering rules in another class and still leave the static reference behind. I also considered a WeakReference for the published component, but then the moment at which a lookup starts failing depends on garbage collection, and the scope and the WebView would be no better off. An explicit call gives one predictable moment.

To empty the static field I need a nullable property, so I add instance with a private setter and let INSTANCE read and write through it. The web view and the bridge repository already wrap their component lookup in requireNotNull with the message that EPubReaderView isn't initialized, so a nullable lookup called instance suits how they are written. INSTANCE keeps its name, its non-null type and its public setter.

INSTANCE also has to fail as it does now. A lateinit read before assignment throws UninitializedPropertyAccessException with the text "lateinit property INSTANCE has not been initialized", so the getter throws that type with that text when instance is null. The wording is slightly dated for a property that is no longer lateinit, but keeping it means no handler or log filter sees a difference. One thing still has to be checked: Java code that reads INSTANCE as a static field of the class would have to use the companion getter instead. Kotlin code compiles unchanged.

The order inside release() matters. The scope is cancelled first, so a coroutine waiting on the main thread ends with cancellation instead of resuming against a destroyed WebView. Then loading stops, the WebView leaves its parent, and only then is it destroyed, because a WebView should not be destroyed while still attached. I take the parent from webView.parent and not from container, since the WebView probably sits directly in the container but nothing here should depend on that. Clearing the published reference comes last, because removing a view can run detach callbacks synchronously, and one of those might still look the component up.

Take one reader, A. Today, after its screen has closed, INSTANCE still returns A and A.coroutineScope.isActive is still true. With the new function, A.release() leaves instance null, INSTANCE throwing, isActive false and A.isReleased true. A second A.release() returns at the first check, so it does not touch the destroyed WebView again. That is useful because a host may well call it from more than one lifecycle callback.

Now take A followed by B, where B is constructed while A is still closing. B's construction already replaces A as the published component. If A.release() cleared the field unconditionally, B would lose its lookup in the middle of being used. The identity check prevents that: instance is B before and after A.release(), and only B.release() makes it null. If B is released first, A is not published again; there is no stack of components today either, and adding one would be a different feature.

Cancelling the scope has a cost that I want in the documentation. The logger launches work on the same scope, so log entries still waiting to be sent when release() runs are probably dropped. Waiting for them would make teardown asynchronous and keep the views alive longer, which defeats the purpose. Work launched afterwards never starts, because the scope's job is already cancelled. The component is therefore finished for good, and reopening a book means constructing a new one, which the comment on isReleased says.

WebView methods must be called on the main thread, so release() carries that requirement in its comment. It also means that the plain boolean is enough and no lock is needed. Nothing calls release() on its own: a component that nobody releases behaves as it does now, and the owning view still has to adopt the call at whatever point it considers the reader closed. Temporary detachment is not such a point, since the WebView cannot come back.

A test should pin down the lookup first: instance is null and INSTANCE throws before any construction, both give the component after it, and both return to the first state after release(). Then the two-component case, releasing the older one and expecting the newer one to stay published. Finally, one test should check that the scope is inactive, that the WebView has no parent and that a repeated call is harmless. These need an instrumented or simulated Android environment because a real WebView is involved, and each should release what it builds, so that the static state does not carry over into the next.

@@ -6,11 +6,16 @@
  * publishes the instance to INSTANCE before any other property is set, so anything reading
  * INSTANCE during construction sees a partly built object. Constructing another component replaces
  * the published one.
+ *
+ * A component lives until release() is called on it. That cancels the coroutine scope, destroys the
+ * WebView and withdraws the component from the companion, unless a newer one has taken its place
+ * there.
  */
 package com.cymenix.android.epubreader.internal.di
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ViewGroup
 import androidx.activity.v_2
 import androidx.compose.ui.input.pointer.f_2
 import androidx.webkit.WebViewAssetLoader
@@ -28,6 +33,7 @@
 import geometry.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
 import viewport.ViewportSize
@@ -40,15 +46,29 @@
 ) {
     /**
      * The companion holds an instance that keeps a Context and views in a static field, which lint
-     * reports; the annotation turns that check off.
+     * reports; the annotation turns that check off. release() empties the field again.
      */
     @SuppressLint("StaticFieldLeak")
     companion object {
         /**
-         * Reading this before any component has been constructed throws
-         * UninitializedPropertyAccessException.
+         * The published component, or null when none has been constructed yet or the published one
+         * has been released. Code that can run outside a reader's lifetime should read this.
          */
-        lateinit var INSTANCE: EPubReaderDIComponent
+        var instance: EPubReaderDIComponent? = null
+            private set
+
+        /**
+         * The published component for code that only runs while a reader exists. Reading this while
+         * instance is null throws UninitializedPropertyAccessException.
+         */
+        var INSTANCE: EPubReaderDIComponent
+            get() = instance
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property INSTANCE has not been initialized"
+                )
+            set(value) {
+                instance = value
+            }
     }
 
     init {
@@ -68,9 +88,16 @@
     val systemUiVisibilityState = MutableStateFlow(true)
     /**
      * Work launched here runs on the Android main thread; the logger, the bridge repository and
-     * the content setting delegate all use this one scope.
+     * the content setting delegate all use this one scope. release() cancels it, and work launched
+     * after that never starts.
      */
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Turns true when release() is called and never goes back; opening a reader again takes a new
+     * component.
+     */
+    var isReleased: Boolean = false
+        private set
 
     // serializer
     val json: Json = Json {
@@ -133,6 +160,7 @@
     val container = EPubReaderContainerView(context)
     /**
      * Taken from the container, so the repositories work on the WebView the container owns.
+     * release() detaches and destroys it, after which it must not be used.
      */
     val webView = container.ePubReaderWebView
     /**
@@ -188,4 +216,32 @@
         )
     }
 
+    /**
+     * Ends this component once its reader is closed for good; a temporary detach is not the place
+     * for it, because the WebView cannot be brought back.
+     *
+     * Pending work on the shared scope is cancelled, including log entries that are still waiting
+     * to be sent. Must be called on the main thread, as WebView requires. Calling it again does
+     * nothing.
+     */
+    fun release() {
+        if (isReleased) return
+        isReleased = true
+
+        // Cancelled first, so that no waiting work resumes against a destroyed WebView.
+        coroutineScope.cancel()
+
+        // A WebView has to leave its parent before it is destroyed.
+        webView.stopLoading()
+        val webViewParent = webView.parent as? ViewGroup
+        webViewParent?.removeView(webView)
+        webView.destroy()
+
+        // Withdrawn last, since detaching can run callbacks that still look the component up. A
+        // component constructed after this one stays published.
+        if (instance === this) {
+            instance = null
+        }
+    }
+
 }
